When the access picker is opened with an existing access model, the done icon is enabled as soon as that model grants access, even though nothing has been edited. A caller that opens the picker to change access can therefore get its own model back. Let such callers ask that done stay disabled until the model differs from the one passed in. Picks that do not ask for this must behave as before.

Today refreshToolbarIcon passes model.hasAccess() straight to setIconEnabled, so the only question asked is whether the model grants access to somebody. When pickAccess receives a non-null model, it writes that model into the query as JSON, and the screen starts from it. If that model already grants access, done is enabled at once, and confirming returns the same access. The caller then has to compare the two models itself to find out whether there is anything to save.

I want this to be a choice made by the caller, because confirming an unchanged model is legitimate in some flows. A new last parameter on pickAccess, requireChange, defaults to false, so existing calls that pass three arguments still compile and write nothing extra into the query. The flag travels as a string value next to "model". I write it only when a model is passed, because without one there is nothing to differ from, and accepting the starting model is a real choice. On the screen side, a query without the value is treated as not asking for a change. The null check on "model" in the same class suggests that getString returns null for a missing key.

For the comparison I take a JSON snapshot of the model right after loadModel and compare it with fresh JSON whenever the icon is refreshed. The model is mutable and shared with the controllers, so keeping a second reference to it would always compare equal. A "touched" flag set on every modification would be simpler, but it would leave done enabled after the user undoes an edit. I also prefer a snapshot of the loaded model to the raw "model" string, since a round trip through Gson could format or fill in something differently and look like an edit. The snapshot has to be initialized before the controllers are constructed, so it sits directly below model.

Take a stored model that grants access to group A. Under the present lines hasAccess() is true, so done is enabled on opening. With requireChange set, the two JSON strings are equal and done is disabled. Once the user adds group B the strings differ and done becomes enabled, and if B is taken away again so that the groups are back to A alone, it is disabled again. If the user removes everybody, hasAccess() is false and done stays disabled in both modes. One limit is order: if groups are serialized as a list, the same groups in another order count as a change, which errs towards letting the user confirm.

Tests should pin down that an unedited model keeps done disabled with the flag and enabled without it, and that reverting an edit disables it again. They should also check that passing requireChange with a null model leaves the icon governed by hasAccess() alone. The controllers probably all report edits through modify, which has to refresh the icon for this to work, so I still have to check that.

@@ -40,6 +40,17 @@
         .filterNotNull()
 
     private val model = loadModel(operators)
+
+    /**
+     * JSON of the model as it was loaded, or null when an unchanged model may be confirmed.
+     * It must be initialized above the controllers, so that none of their edits are part of it.
+     */
+    private val unchangedJson: String? =
+        if (componentObject.getString("requireChange") == "true") {
+            ZalveroUtils.gson.toJson(model)
+        } else {
+            null
+        }
 
     /**
      * The controllers below all receive model, so it must be initialized above them.
@@ -93,8 +104,16 @@
         refreshToolbarIcon()
     }
 
+    private fun canConfirm(): Boolean {
+        if (!model.hasAccess()) {
+            return false
+        }
+        // Comparing content rather than tracking edits disables done again after an undone edit.
+        return unchangedJson == null || ZalveroUtils.gson.toJson(model) != unchangedJson
+    }
+
     private fun refreshToolbarIcon() {
-        cache3.topBar?.setIconEnabled(model.hasAccess(), DONE_ICON_TAG)
+        cache3.topBar?.setIconEnabled(canConfirm(), DONE_ICON_TAG)
     }
 
     private fun onDoneClick() {
@@ -125,12 +144,17 @@
         fun pickAccess(
             invoker: BaseComponent,
             model: RolePickerAccessModel?,
-            availableOperators: List<Permission>
+            availableOperators: List<Permission>,
+            requireChange: Boolean = false
         ): Maybe<RolePickerAccessModel> {
             val entityQuery = EntityQuery()
             entityQuery.type = "PICK_ACCESS_COMPONENT"
             if (model != null) {
                 entityQuery.putValue("model", ZalveroUtils.gson.toJson(model))
+                // Without a given model there is nothing to differ from, so the flag is left out.
+                if (requireChange) {
+                    entityQuery.putValue("requireChange", "true")
+                }
             }
             entityQuery.putValue(
                 "operators",
